The embedded-start tests pick the slider, check boxes and reset button of the model pane by their position in the component order. If the pane holds fewer of them than expected, the test dies with a bare index error that says nothing about what was missing.

The tests also exercise only the straight path: one move, one tick, one reset. Nothing checks the repeated or reversed actions a host program's user can take. These are a reset on an untouched simulation, a second reset in a row, and unticking the equivalent-coil box.

Those cases should be covered, and a missing control should fail with a readable message.

Both tests in this class drive the simulation the way an embedding program would. The pane test has no named view fields to lean on, so it reaches its controls through `find`. That helper walks the container depth first and returns every component of a given type, a component coming before its descendants. The test then takes `.get(0)` or `.get(1)` from that list for the drawing panel, the magnet slider, the two check boxes and the reset button.

That works while the pane has the expected layout. If a control is missing, because the view failed to build part of itself or the pane came back half built, `get` throws `IndexOutOfBoundsException`. JUnit reports that as an error with a stack trace into `ArrayList`. It says neither which type was looked for nor how many were found. That is the first gap. The second gap is that the order assumption is checked only indirectly, by the title of the slider at index 1. Nothing ties that index to the slider the view itself calls `Sliderxm`.

I want a small lookup next to `find`, named `nth`, that takes the container, the type and the index. When the list is too short it calls `fail` with a message such as "expected at least 2 JSliderDouble in the pane, found 1". Otherwise it returns the element. This needs `fail` imported from `org.junit.Assert`. It uses `find` unchanged, so the depth-first order and the comment about it stay true.

I could instead put an `assertTrue(list.size() > i)` before each `get`. That scatters the same check over five call sites and still repeats the lookup. One helper keeps the call sites as short as they are now, and all of them become `nth(...)` calls.

In the applet test the view's fields are at hand. That lets me pin the index the pane test relies on: the `JSliderDouble` at index 1 under the applet must be the very object `view.Sliderxm`. `assertSame` states that directly, and it needs one more static import. The applet holds `view.Frame` as a descendant, as the existing `isDescendingFrom` check asserts, so the walk probably meets the same sliders in the same order as in the bare pane. If the layout ever changes so that index 1 is something else, this assertion names the mismatch, instead of the pane test moving the wrong slider and failing later on an odd title.

Now the user-level edge cases. First, a reset before anything has moved. Today the applet test only calls `applet._reset()` after moving the knob to 1000, and then checks `xm` is 130 and the knob 1300. A reset on a fresh simulation must leave those same values and must not, for example, jump to some other stored state. I add that call with the same two assertions right after the visibility checks, before the move. In the pane test I also check that the knob reads 1300 before it is moved. The comment "puts it back at 1300" implies that is where it starts, and this makes that explicit.

Second, a second reset in a row. A host program's user may well click reset twice. In the pane test I keep the reset button in a local and click it once. That should give 1300, and the border title should read "change magnet position xm=130.0", in the same format as the "xm=100.0" title already asserted after the move. Then I click it again and expect the same value and title. Keeping the button in a local also avoids walking the pane twice. Method references on a local that is effectively final work fine with `onEdt`.

Third, the enabling of the magnet check box. The existing comment says `showm` stays disabled until the equivalent-coil box `showmc` is ticked, and the test only checks the way from disabled to enabled. Unticking `showmc` again should disable `showm` again. If the enabling were one-way, a user could tick the coil box, untick it, and still toggle a magnet display that is meant to depend on it. So I click `showmc` a second time and assert `showm.isEnabled()` is false, and I widen the comment to say both directions. That box is unticked by then, and reset probably puts the check boxes back to their defaults anyway, so the reset checks that follow are not affected.

Take the magnet slider as an example. Under the present lines, a pane with only one `JSliderDouble` makes `find(pane,JSliderDouble.class).get(1)` throw "Index 1 out of bounds for length 1" as a test error. Under the new lines `nth(pane,JSliderDouble.class,1)` fails the test with "expected at least 2 JSliderDouble in the pane, found 1". With the normal layout both give the same slider, and the move to 100 still yields the title "change magnet position xm=100.0".

For the reset example, the present test leaves the knob at 1300 after one click and stops there. The new test also clicks a second time, and both readings must be 1300 with the title at xm=130.0.

Nothing the tests already assert is loosened. The `cta` check, the stop and `pyl` checks, clearing `model` and disposing the window all stay where they are. The inherited `move`, `onEdt` and fields from `Started` are used in the same way as before. No production code is touched, and the new assertions only sharpen what a broken pane or a one-way enabling rule would already get wrong.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -50,6 +52,13 @@
     view = model._view;
     assertTrue(SwingUtilities.isDescendingFrom(view.Frame,applet));
     assertTrue(view.Frame.isShowing() && view.DrawingPanel3D.isShowing());
+    // The pane test below picks the magnet slider by its place in the component order; in the
+    // applet the same place must hold the slider the view knows by name.
+    assertSame(view.Sliderxm,nth(applet,JSliderDouble.class,1));
+    // A reset before anything has moved must leave the start values where they are.
+    applet._reset();
+    assertEquals(130,model.xm,0);
+    assertEquals(1300,view.Sliderxm.getValue());
     // The slider takes ten steps per unit, so the knob goes to 1000 here, and reset below puts it
     // back at 1300, that is xm=130.
     move(view.Sliderxm,100,10);
@@ -80,6 +89,18 @@
     return found;
   }
 
+  /**
+   * The component of that type at the index in the order of find, failing with the count found
+   * when the container holds too few of them rather than throwing an index error.
+   */
+  static private <T> T nth(Container container, Class<T> type, int index) {
+    List<T> found = find(container,type);
+    if (index >= found.size()) {
+      fail("expected at least "+(index+1)+" "+type.getSimpleName()+" in the pane, found "+found.size());
+    }
+    return found.get(index);
+  }
+
   @Test
   public void getModelPaneGivesTheWorkingSimulationToPlace() throws Exception {
     JFrame window = new JFrame();
@@ -89,20 +110,31 @@
       window.pack();
       window.setVisible(true);
     });
-    assertTrue(find(pane,DrawingPanel3D.class).get(0).isShowing());
+    assertTrue(nth(pane,DrawingPanel3D.class,0).isShowing());
     // Index 1 in that order is the magnet slider, as the label checked below confirms.
-    JSliderDouble sliderxm = find(pane,JSliderDouble.class).get(1);
+    JSliderDouble sliderxm = nth(pane,JSliderDouble.class,1);
+    // The simulation starts where reset puts it, so the knob is at 1300 before it is moved.
+    assertEquals(1300,sliderxm.getValue());
     move(sliderxm,100,10);
     assertEquals("change magnet position xm=100.0",((TitledBorder) sliderxm.getBorder()).getTitle());
-    JCheckBox showmc = find(pane,JCheckBox.class).get(0);
-    JCheckBox showm = find(pane,JCheckBox.class).get(1);
-    // The magnet check box stays disabled until the equivalent-coil box is ticked.
+    JCheckBox showmc = nth(pane,JCheckBox.class,0);
+    JCheckBox showm = nth(pane,JCheckBox.class,1);
+    // The magnet check box stays disabled until the equivalent-coil box is ticked, and goes back
+    // to disabled when that box is unticked again.
     assertFalse(showm.isEnabled());
     onEdt(showmc::doClick);
     assertTrue(showm.isEnabled());
+    onEdt(showmc::doClick);
+    assertFalse(showm.isEnabled());
     // The first button is reset, which puts the magnet slider back at 1300.
-    onEdt(find(pane,JButton.class).get(0)::doClick);
+    JButton reset = nth(pane,JButton.class,0);
+    onEdt(reset::doClick);
     assertEquals(1300,sliderxm.getValue());
+    assertEquals("change magnet position xm=130.0",((TitledBorder) sliderxm.getBorder()).getTitle());
+    // A second press in a row has nothing to undo and leaves the slider where it is.
+    onEdt(reset::doClick);
+    assertEquals(1300,sliderxm.getValue());
+    assertEquals("change magnet position xm=130.0",((TitledBorder) sliderxm.getBorder()).getTitle());
     onEdt(window::dispose);
   }
 
